After a successful reply, the locally saved account and password come from whatever the input fields hold at that moment, not from what was submitted, and an account-only change overwrites the saved password too. Local data should match what the server accepted, leaving the saved password alone when none was sent.

The request is filled from mvpView.getAccount() and, for "setPwd" and "setPwdAndAccount", from a hash of mvpView.getPwd(). When the reply says success, the handler asks the view for both values again and writes them under "account" and "account_password". The view is live input, since AssistantPwdActivity passes itself as the view, so the two reads can disagree. The second write also ignores the method, although a "setAccount" request carries no password at all.

Two examples show it. With "setPwdAndAccount", the user submits account shop001 and password abc12345, then changes the password field to abc123456 before the answer arrives. The server gets the hash of abc12345, but abc123456 is saved locally; with my change abc12345 is saved. With "setAccount" and an empty password field, the present code replaces the saved password with an empty string; afterwards the earlier saved password stays as it was.

I read the account and password once, while the request is being built, and let the handler use those same final locals. Reading the values back out of params does not work, because it holds only the hashed password and is cleared for each new call, so a later call could change it under a pending reply. Whether a password is sent becomes a single boolean, used both for adding the key and for saving, so the two decisions cannot drift apart. A method value other than the two password ones sends no password, and so no longer saves one either.

The request contents, the preference keys, the success toast and the final ResultUpdateUI call stay the same. For "setPwd" the account is still sent and still saved, now with the sent value. A test should change the view's values between the call and the reply and check that the submitted ones are saved, and should check that "setAccount" leaves an existing "account_password" untouched. Any screen relying on the password being saved after an account-only change would notice the difference, which still has to be checked, though such reliance is probably unintended.

@@ -53,12 +53,17 @@
             params.clear();
             paramsBody.clear();
             defaultParams();
+            // Both values are read once here, so the reply handler stores exactly what was sent
+            // even if the fields change in the meantime.
+            final String account = mvpView.getAccount();
+            final String pwd = mvpView.getPwd();
+            final boolean sendsPwd = "setPwd".equals(method) || "setPwdAndAccount".equals(method);
             // The account is sent for every method, including "setPwd".
-            params.put("account", mvpView.getAccount());
-            if ("setPwd".equals(method) || "setPwdAndAccount".equals(method)) {
+            params.put("account", account);
+            if (sendsPwd) {
                 // The password is hashed twice, SHA first and then MD5 of that result, before it
                 // is added; for "setAccount" no password key exists.
-                params.put("password", MD5Util.getMD5(MD5Util.getSHA(mvpView.getPwd())));
+                params.put("password", MD5Util.getMD5(MD5Util.getSHA(pwd)));
             }
             // only the parameter names are logged, never the password hash
             Log.i("设置账号密码参数数据", params.keySet().toString());
@@ -78,10 +83,12 @@
                             if ("success".equals(successBean.getResult())){
                              //如果成功
                                 ToastUtil.show(context,"设置成功");
-                              // Both values are read from the view again at reply time, so they
-                              // are whatever the fields hold when the answer arrives.
-                              SharePreferenceUtil.putString(context,"account",mvpView.getAccount());
-                              SharePreferenceUtil.putString(context,"account_password",mvpView.getPwd());
+                              // The submitted values are stored, not what the fields hold by now;
+                              // the saved password is left alone when the request carried none.
+                              SharePreferenceUtil.putString(context,"account",account);
+                              if (sendsPwd){
+                                  SharePreferenceUtil.putString(context,"account_password",pwd);
+                              }
                                 Log.i("本地账号数据保存成功！",""+SharePreferenceUtil.getString(context,"account"));
                               // The view is notified last, after local storage has been written.
                               mvpView.ResultUpdateUI();
